The handler that acts on a row dialog pick spells out what each picked index means three times, once for each detail screen, and the only difference between the copies is the screen type. Anyone who adds a dialog entry or changes the admin case has to repeat it identically in all three, and a missed copy would make one screen behave differently without any compile error. The meaning of a pick should be stated once and hold for the support, complaint and warning screens alike. Every pick must keep opening exactly what it opens today, and existing callers must keep working unchanged.

The handler receives a picked index in `message.obj` and does one of two things with it: open the profile of the row's member, or open the browser. Which one applies depends on `isAdmin` and the index. Which activity gets the call depends on `classId`. These are two independent questions, but `handleMessage` answers them together, so the answer to the first is written out in full under each answer to the second.

In each of the three branches I find the same sequence: the `super` call, the unboxing of `message.obj`, and then a chain testing `isAdmin && action == 0`, `action == 0` and `action == 1`. The only thing that varies is the cast to `SupportDetailsActivity`, `ComplainDetailsActivity` or `WarningDetailsActivity`. The header comment even says that the branches apply the same rule. Nothing enforces that, though. If a third entry joins the dialog and only two chains learn about it, the code still compiles and one screen silently ignores the pick.

The chain also hides a detail. The comment above it traces the admin case for pick 0 only and then says that any other index does nothing. That is not quite what the code does: with `isAdmin` true and index 1, the first two tests fail, the third succeeds, and the browser opens. An admin dialog with a single entry should never deliver index 1, so this is probably unreachable in practice, but the comment and the code disagree. When the rule gets a single home, its description should be correct too.

My plan is to separate the two questions. A small private enum, `RowAction`, names the possible outcomes: profile, browser, or nothing. A private method, `resolveAction`, maps an index to one of them using `isAdmin`. `handleMessage` then calls `super`, unboxes the index, resolves it once, and enters the switch on `classId` holding an outcome instead of a raw number. Each branch is left with the only thing that is really its own, the cast and the two calls on the screen.

I considered going further and removing the three casts as well. That would need a common type declaring `openOnBrowser` and `openProfile`, either on `BaseMVCActivity` or on a new interface that the three activities implement. Both reach into other classes, and whether the three `openProfile` signatures agree still has to be checked. The casts are also the harmless part of the repetition, because they contain no rule that can drift. Keeping the switch confines the work to this class and still removes the copies that matter.

Another option is to keep plain integers and hoist a couple of booleans above the switch, such as one for the browser and one for the profile. That is shorter, but two booleans admit a combination that makes no sense, and the case where nothing happens stays implicit. With an enum that case has a name, and a future entry with a new outcome becomes one more constant, one more case in the method and one more call in each branch. An index with no meaning resolves to `NONE`, which neither test in a branch matches, so the handler falls through to `return` as it does now.

Two examples show that the results hold. Take `classId` 1, `isAdmin` false and index 0. At present the first test fails on `isAdmin`, the second succeeds, and `openProfile` is called on the `ComplainDetailsActivity` with the member id. In the new form `resolveAction(0)` returns `OPEN_PROFILE`, and the complaint branch makes the same call. Now take `isAdmin` true and index 0: the present chain stops at its first test and opens the browser, and the new method returns `OPEN_BROWSER`, which leads to the same `openOnBrowser` call. Index 2 matches no test today and resolves to `NONE` afterwards, so nothing opens either way.

The order in which things can fail is worth preserving. The `super` call still comes first and the unboxing second, so a null or non-Integer `obj` throws before any screen is touched, exactly as before. The cast to the screen type still happens only when there is something to open, so a mismatched `classId` combined with an unknown index stays silent, as it is now. I also keep the member lookup inside the profile call in each branch. Resolving the id earlier would evaluate `getMember()` for browser picks too, and those do not need a member today.

The constructor, its parameters and the public fields stay as they are. The support listener builds this handler with `classId` 0 and with both values of `isAdmin`, and those calls need no adjustment. The local copies of the fields at the top of `handleMessage` serve no purpose once the chains are gone, because the branches can read the final fields directly. The header comment needs to say where the rule now lives, and the trace in the support branch gives way to a description on `resolveAction` that also covers index 1 for admins.

A test should pin the full table: `isAdmin` true and false against indexes 0, 1 and 2, repeated for `classId` 0, 1 and 2, checking which screen method is called and that index 2 calls neither. The admin case with index 1 deserves its own assertion, since it is the one most likely to be tidied away by accident. Such a test has to construct the handler on a thread that has a Looper, and the three activities probably need to be mocked or subclassed to record the calls.

@@ -2,7 +2,8 @@
  * Acts on the pick from a CustomDialog shown for one message row, on one of three detail screens
  * chosen by classId. The picked index arrives in message.obj as an Integer. When isAdmin is set,
  * the dialog listed only the browser entry, so index 0 opens the browser instead of the profile.
- * All three branches apply the same rule and differ only in the screen type they cast to.
+ * resolveAction turns the index into a RowAction once, for all three screens; the branches in
+ * handleMessage differ only in the screen type they cast to.
  */
 package com.velrevik.dhandroid.dh_app_mvc.support;
 
@@ -13,6 +14,18 @@
 import com.velrevik.dhandroid.dh_app_mvc.service.model.SimplifiedTopicObject;
 
 public final class SupportDetailsActivity$SupportActionHandler extends Handler {
+    /**
+     * What a picked index asks for, independent of the screen that showed the dialog.
+     */
+    private enum RowAction {
+        OPEN_PROFILE,
+        OPEN_BROWSER,
+        /**
+         * The index has no meaning here, so nothing is opened.
+         */
+        NONE
+    }
+
     /**
      * The row the dialog was opened for; its member id is used when the profile is opened.
      */
@@ -43,50 +56,50 @@
         this.isAdmin = isAdmin;
     }
 
+    /**
+     * Reads a picked index against the entries the dialog offered. With isAdmin set, index 0 is
+     * the browser; without it, index 0 is the profile. Index 1 is the browser in both cases,
+     * although the admin dialog has no second entry to pick. Any other index gives NONE.
+     */
+    private RowAction resolveAction(int pickedIndex) {
+        switch (pickedIndex) {
+            case 0:
+                return isAdmin ? RowAction.OPEN_BROWSER : RowAction.OPEN_PROFILE;
+            case 1:
+                return RowAction.OPEN_BROWSER;
+            default:
+                return RowAction.NONE;
+        }
+    }
+
     @Override
     public final void handleMessage(Message message) {
-        int action;
-        SimplifiedTopicObject friendListObject = this.friendListObject;
-        boolean isAdmin = this.isAdmin;
-        BaseMVCActivity activity = this.activity;
+        super.handleMessage(message);
+        // The unboxing cast needs a non-null Integer in obj, or it throws.
+        RowAction action = resolveAction((Integer) message.obj);
         // classId selects the owning screen: 0 support, 1 complaint, otherwise warning
         switch (classId) {
             case 0: {
-                super.handleMessage(message);
-                // The unboxing cast needs a non-null Integer in obj, or it throws.
-                action = (Integer) message.obj;
-                // Trace: isAdmin true with pick 0 opens the browser. isAdmin false with pick 0
-                // opens the profile, and pick 1 opens the browser. Any other index does nothing.
-                if (isAdmin && action == 0) {
+                if (action == RowAction.OPEN_BROWSER) {
                     ((SupportDetailsActivity)activity).openOnBrowser();
-                } else if (action == 0) {
+                } else if (action == RowAction.OPEN_PROFILE) {
                     ((SupportDetailsActivity)activity).openProfile((friendListObject).getMember().getId());
-                } else if (action == 1) {
-                    ((SupportDetailsActivity)activity).openOnBrowser();
                 }
                 return;
             }
             case 1: {
-                super.handleMessage(message);
-                action = (Integer)message.obj;
-                if (isAdmin && action == 0) {
+                if (action == RowAction.OPEN_BROWSER) {
                     ((ComplainDetailsActivity)activity).openOnBrowser();
-                } else if (action == 0) {
+                } else if (action == RowAction.OPEN_PROFILE) {
                     ((ComplainDetailsActivity)activity).openProfile((friendListObject).getMember().getId());
-                } else if (action == 1) {
-                    ((ComplainDetailsActivity)activity).openOnBrowser();
                 }
                 return;
             }
             default: {
-                super.handleMessage(message);
-                action = (Integer)message.obj;
-                if (isAdmin && action == 0) {
+                if (action == RowAction.OPEN_BROWSER) {
                     ((WarningDetailsActivity)activity).openOnBrowser();
-                } else if (action == 0) {
+                } else if (action == RowAction.OPEN_PROFILE) {
                     ((WarningDetailsActivity)activity).openProfile(friendListObject.getMember().getId());
-                } else if (action == 1) {
-                    ((WarningDetailsActivity)activity).openOnBrowser();
                 }
                 return;
             }
